Each menu update that reaches an action mode reruns onPrepareActionMode and refreshes the context view's presenter on the spot. When a caller changes the menu in several steps, such as inflating it, toggling visibility and adding items, the prepare callback and the presenter refresh can run once per step. That is wasted work and can show half-built menus. Callers need a way to group a run of menu changes so the refresh happens once, when the group ends. Groups should nest, a group left open by an exception should still close, and no held-back refresh should fire after the mode is finished.

Today the mode registers itself as the callback of its own MenuBuilder in the constructor, so every menu update arrives in onMenuUpdated. That method does two things right away. It calls invalidateMenu, which hands the menu to callback.onPrepareActionMode. Then it reads the presenter from contextView.d and, if that is non-null, calls m() on it. Nothing in that path can tell one isolated change apart from one step of a larger rebuild. Every update pays the full cost, and the user-facing callback sees each intermediate state.

How often MenuBuilder fires the callback during a rebuild probably depends on how the caller touches the menu. An inflate followed by a few setVisible calls is likely to produce several updates. For three updates in a row the present code gives three onPrepareActionMode calls and three presenter refreshes. The caller only wants the last one, because only the final menu matters. That is the gap: the routing this class exists to do has no notion of a batch.

I want an explicit bracket that the caller opens before a run of changes and closes afterwards. While it is open, onMenuUpdated only records that something changed. When it closes, the refresh runs once, and only if something did change. I store a nesting depth as an int rather than a single boolean. That way a helper that opens a bracket can be called from code that already holds one, and the inner close will not release the refresh early. I keep a separate pending flag so that closing a bracket in which nothing happened costs nothing and does not call onPrepareActionMode for no reason.

I considered making invalidateMenu itself respect the bracket. I reject that. invalidateMenu is a public entry point that callers use when they deliberately want onPrepareActionMode to run now. Deferring it silently would change what an existing call does. So the bracket affects only the automatic path through onMenuUpdated, and an explicit invalidateMenu call still runs immediately, whether or not a bracket is open.

So that the immediate path and the deferred path cannot drift apart, I move the existing body of onMenuUpdated into a private refreshMenu. It keeps the same order: invalidateMenu first, then the presenter's m() if contextView.d is non-null. onMenuUpdated becomes a check. If the depth is above zero it sets menuUpdatePending and returns. Otherwise it calls refreshMenu. With no bracket open, the result is therefore exactly what happens today. The comment that stood in onMenuUpdated moves with the code it describes, to refreshMenu, where it stays true.

Closing a bracket needs care with unbalanced calls. If resumeMenuUpdates is called while the depth is already zero, decrementing would leave a negative depth. From then on every later update would look unsuspended, but the counter would be corrupt. I throw an IllegalStateException with a plain message instead. That surfaces the caller's mistake at the point where it is made, rather than later as a refresh that never arrives. Otherwise resume decrements the depth and returns false while the depth is still above zero or nothing is pending. When the depth reaches zero with an update pending, it clears the flag and runs refreshMenu. The boolean result tells the caller whether a refresh actually ran, which is also handy in a test.

The interaction with finish is the main edge case. Finish runs its body once, guarded by the finished flag, and calls onDestroyActionMode. If a caller finishes the mode from inside a batch, for example because a button in the batch closes it, then the closing resume would run onPrepareActionMode after onDestroyActionMode. That is an ordering the callback never sees today and probably does not expect. I handle it in two places. Finish clears menuUpdatePending when it sets finished. Resume also checks finished after clearing the pending flag and returns false without refreshing. The second check covers an update that arrives after finish but before the bracket closes, since onMenuUpdated would set the flag again. I leave the depth alone in finish, so a caller's matching resume after finish still balances and does not throw.

I deliberately leave the unbracketed path alone after finish. If an update reaches onMenuUpdated after finish today, it refreshes, and it still will. Changing that would be a separate behavioural change that nobody asked for. The finished check exists only because the deferral creates a new late moment of its own.

Exception safety is the other practical concern. A caller who writes suspend, then changes, then resume, and whose changes throw, leaves the depth at one forever. From then on every update is swallowed into the pending flag and the action bar stops refreshing. To make the safe pattern the easy one, I add runWithMenuUpdatesSuspended, which takes a Runnable. It opens the bracket, runs the Runnable in a try block and closes the bracket in finally. The deferred refresh then still happens even if the batch fails halfway. Runnable is in java.lang, so no new import is needed. I also add isMenuUpdatesSuspended so code that changes the menu can tell whether its change will show up right away.

The new fields follow the style of the existing ones: public and non-final, like finished and customViewRef, each with a javadoc comment explaining its role. The file's header comment describes how menu updates flow, so it gets a sentence saying that updates can be held back and folded into one refresh, and that a held-back refresh is dropped once finish has run. The comment on the finished field still holds, because finish still runs its body at most once.

Some concrete values. A caller opens a bracket and the menu fires three updates. Today that gives three onPrepareActionMode calls and three presenter refreshes. Under the new lines the depth is 1 during the batch, menuUpdatePending becomes true on the first update and stays true, and onPrepareActionMode is called zero times. The single resume brings the depth to 0, clears the flag, runs refreshMenu once and returns true. The totals are one prepare call and one presenter refresh.

Nested: suspend, suspend, one update, resume. The depth goes 2, then 1, the inner resume returns false and nothing runs. The outer resume brings the depth to 0, finds the flag set, refreshes once and returns true. A bracket with no updates in it returns false and makes no calls. Resume with the depth at 0 throws IllegalStateException. Suspend, then finish, then resume gives exactly one onDestroyActionMode, no onPrepareActionMode afterwards, and false from resume.

A test should pin down all of the above with a recording ActionModeCallback. It should check that with no bracket each update still produces one prepare call in the same order as before. It should check that nested brackets refresh once at the outermost close, that an empty bracket makes no calls, and that an unbalanced resume throws. It should check that runWithMenuUpdatesSuspended closes the bracket when the Runnable throws and that the deferred refresh still happens then. It should check that finish inside a bracket suppresses the deferred refresh, and that explicit invalidateMenu calls inside a bracket still reach onPrepareActionMode immediately.

Existing callers are unaffected. No signature changes, no constructor changes, and every current method still behaves identically as long as the new bracket is never opened.

@@ -2,7 +2,9 @@
  * An action mode drawn by an ActionBarContextView. Title, subtitle, custom view and the
  * title-optional flag are passed straight to that view. The constructor makes this object the
  * callback of its own MenuBuilder, so item clicks and menu updates come back here and go on to the
- * ActionModeCallback. finish uses the finished flag, so its work runs once.
+ * ActionModeCallback. finish uses the finished flag, so its work runs once. Menu updates can be
+ * held back while the caller changes the menu in several steps; the held-back refresh then runs
+ * once when the outermost batch ends, and is dropped if finish has run in the meantime.
  */
 package view.menu;
 
@@ -36,6 +38,17 @@
      */
     public WeakReference customViewRef;
     public final ActionModeCallback callback;
+    /**
+     * Nesting depth of suspendMenuUpdates calls. While above zero, onMenuUpdated only records that
+     * an update arrived, and the refresh runs once when the last resumeMenuUpdates call brings the
+     * depth back to zero.
+     */
+    public int menuUpdateSuspendDepth;
+    /**
+     * Set when a menu update arrives while updates are suspended, cleared when the held-back
+     * refresh runs or when finish drops it.
+     */
+    public boolean menuUpdatePending;
 
     public ActionModeImpl(Context mContext, ActionBarContextView mContextView, ActionModeCallbackImpl mCallback) {
         super();
@@ -54,6 +67,8 @@
     public final void finish() {
         if (!this.finished) {
             this.finished = true;
+            // A refresh held back by an open batch must not run after onDestroyActionMode.
+            this.menuUpdatePending = false;
             this.contextView.sendAccessibilityEvent(32);
             this.callback.onDestroyActionMode(this);
         }
@@ -66,6 +81,15 @@
 
     @Override
     public final void onMenuUpdated(MenuBuilder menu) {
+        // While a batch is open the refresh is only noted; resumeMenuUpdates runs it once later.
+        if (this.menuUpdateSuspendDepth > 0) {
+            this.menuUpdatePending = true;
+            return;
+        }
+        this.refreshMenu();
+    }
+
+    private void refreshMenu() {
         // A menu update reruns onPrepareActionMode through invalidateMenu before the context view
         // is touched.
         this.invalidateMenu();
@@ -107,6 +131,53 @@
         MenuBuilder menu = this.menu;
         ActionModeCallback callback = this.callback;
         callback.onPrepareActionMode(this, menu);
+    }
+
+    /**
+     * Holds back the refresh that a menu update normally triggers, so a run of menu changes reruns
+     * onPrepareActionMode and refreshes the context view only once. Calls nest; each must be
+     * matched by resumeMenuUpdates. Explicit invalidateMenu calls are not held back.
+     */
+    public final void suspendMenuUpdates() {
+        this.menuUpdateSuspendDepth++;
+    }
+
+    /**
+     * Ends one suspendMenuUpdates call. When the last open one ends and an update arrived in
+     * between, the held-back refresh runs now, unless the mode has been finished. Returns true if
+     * the refresh ran.
+     */
+    public final boolean resumeMenuUpdates() {
+        if (this.menuUpdateSuspendDepth == 0) {
+            throw new IllegalStateException("resumeMenuUpdates called without suspendMenuUpdates");
+        }
+        this.menuUpdateSuspendDepth--;
+        if (this.menuUpdateSuspendDepth > 0 || !this.menuUpdatePending) {
+            return false;
+        }
+        this.menuUpdatePending = false;
+        if (this.finished) {
+            return false;
+        }
+        this.refreshMenu();
+        return true;
+    }
+
+    public final boolean isMenuUpdatesSuspended() {
+        return this.menuUpdateSuspendDepth > 0;
+    }
+
+    /**
+     * Runs the batch with menu updates suspended and resumes them afterwards, even if the batch
+     * throws, so a failed batch cannot leave updates suspended for good.
+     */
+    public final void runWithMenuUpdatesSuspended(Runnable batch) {
+        this.suspendMenuUpdates();
+        try {
+            batch.run();
+        } finally {
+            this.resumeMenuUpdates();
+        }
     }
 
     @Override
